Every reply handler in the add-fault presenter reads the "page" object and its "list" without checking that "page" exists. A reply that arrives as a success but has no page object (an error body, a changed backend, a truncated response) throws a NullPointerException inside the callback. The view is then never told anything: no error prompt appears, pick lists and the bird dialog keep waiting, and a load-more page number stays raised. Such a reply should be reported the same way a failed request is already reported, on every pick list, the pull-down options and the bird search.

Today each success callback in this presenter begins the same way: it calls response.optJSONObject("page") and immediately chains .optJSONArray("list") onto the result. optJSONObject returns null when the key is missing or holds something other than an object, so a reply without a usable "page" makes the chained call throw a NullPointerException. This happens in the unit, province, voltage, line and tower callbacks, in the typed pull-down callback and in the class-level onSuccess that handles the bird search. It does not depend on the list being empty. The towers and pull-down callbacks do handle a null or empty list, but they never get that far because the dereference of "page" comes first.

When that exception is thrown, the callback never reaches its getView() calls. Where it ends up depends on the HTTP layer that invokes the listener. It is probably either uncaught, which brings the app down, or swallowed, which leaves the screen stuck. In both cases the user sees no prompt. A pick-list dialog that waits for onGetUnitCallback or onGetTowerCallback is never told the request ended. In the bird dialog, hideDialogRefreshLoading or hideDialogLoadMoreLoading is never called, so the loading indicator stays up. For a load-more, the mPageIndex increment made in doLoadMoreDialogBirds is never rolled back.

The presenter already has a clear contract for a request that did not work. Each pick-list and pull-down listener's onFailure shows the message with Prompt.ERROR and then calls the matching view callback with null (with actionId for the pull-down). The class-level onFailure hides the right loading indicator and, for anything other than ID_REFRESH, lowers mPageIndex. A reply with no page object is a failed request as far as the view is concerned. The natural fix is to detect it and route it through those same onFailure methods rather than invent a second reporting path.

Inside each anonymous OnHttpCompleteListener, an unqualified call to onFailure(message, requestCode) resolves to that anonymous class's own onFailure, because it is the innermost class declaring the method. The unit callback therefore reaches its own failure branch and ends with onGetUnitCallback(null). The pull-down callback ends with onGetPullDownCallback(null, actionId). In the class-level onSuccess, the same call reaches the presenter's onFailure, which already does the correct bookkeeping for the bird search, including the page rollback on a load-more. Because I reuse these methods, the view-null checks stay in the one place they already live. I do not have to repeat the prompt, callback and loading-hide sequence seven times.

I could instead fall back to a null list and let the existing "no rows" paths take over. For towers and pull-down that would give a null list with no prompt. For the bird search it would show "no result", as if the keyword matched nothing. That hides a broken reply behind an ordinary empty answer, and it depends on how analysisArrayPullDownList and JSONUtils.convertJSONArrayToListMap treat a null array. That is probably safe but would still have to be checked. Treating it as a failure is more honest, and it relies only on code in this file.

To keep the check identical everywhere, I put the lookup of "page" in one small static helper on the presenter. It returns null when the response itself is null or has no page object. Each callback asks it for the page, calls onFailure and returns when it gets null, and otherwise reads "list" from the page exactly as before. The anonymous classes can call the static helper directly. The message shown for this case is a single shared constant, so every field reports it with the same wording. I write it in Chinese to match the language the surrounding code uses for its own notes about what is shown.

Take an example. A unit request whose reply is {"code":0} currently throws inside onSuccess, and onGetUnitCallback is never called. With the change, the helper returns null and the listener's onFailure runs. The view gets notifyMessage with the shared text and Prompt.ERROR, then onGetUnitCallback(null), exactly what it gets for a network failure. A reply of {"page":{"list":[...]}} is untouched: the page is non-null, and "list" is read from it and parsed as before.

For the bird search, suppose the dialog is on page 4 and the user loads more. doLoadMoreDialogBirds raises mPageIndex to 5 and sends ID_LOAD_MORE. If the reply lacks "page", the current code throws, mPageIndex stays 5 and the load-more spinner never hides. The next load-more would ask for page 6 and skip page 5. With the change, onFailure runs with ID_LOAD_MORE. It shows the prompt, lowers mPageIndex to 4 and calls hideDialogLoadMoreLoading, so the next load-more asks for 5 again. A malformed refresh reply shows the prompt and hides the refresh loading, and mPageIndex stays at the 1 that doRefreshDialogBirds set.

One edge case follows existing behaviour rather than changing it. If the view is already gone when a malformed load-more reply arrives, onFailure returns before the rollback, so mPageIndex stays raised. That matches what the class-level onFailure comment already says about ordinary failures with no view. The comment in onSuccess that conversion runs before the view check remains true for well-formed replies, because the view check still comes after the list is built. Only a reply with no page object now stops earlier, and I say so in a comment there. The header comment describing the presenter gains one sentence about this, so it stays accurate.

Other cases are left as they are. A page object whose "list" is missing or empty still reaches the same code as today. Towers and pull-down pass null when the list is absent or has no rows. The bird search uses Utils.notEmpty to choose between the result callbacks and the "no result" callbacks. Tower rows lacking coordinates still carry NaN, and pull-down rows still use parentvalue and id. The submit callback does not read "page" at all, so it needs nothing. Nothing changes in what the presenter sends to the models, and the request codes and the public do* methods keep their signatures. AddFaultActivity builds on this presenter through BaseActivity and needs no change.

A test should feed each listener a success reply with no "page" key and assert two things. The view must receive notifyMessage with Prompt.ERROR followed by the matching callback with null, and the pull-down case must keep its actionId. For the bird search, a test should run doLoadMoreDialogBirds from page 4, answer with a page-less success, and check that the next load-more requests page 5 and that hideDialogLoadMoreLoading was called. A success of null itself should take the same path. A normal reply with a page and a list should still produce the same radios and bird lists as before.

@@ -5,7 +5,8 @@
  * finished form via FaultsModel. Pick-list and submit replies go to per-request anonymous
  * listeners; bird-search replies come back to this presenter and are told apart by request code.
  * Each callback checks getView() for null before touching the view, and mPageIndex is the only
- * state shared across calls.
+ * state shared across calls. A success reply without a page object is reported through the same
+ * onFailure path as a failed request.
  */
 package cn.jallarix.android.fnds.presenters;
 
@@ -51,7 +52,12 @@
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
                 //解析单位来展示
-                JSONArray PList = response.optJSONObject("page").optJSONArray("list");
+                JSONObject page = optPage(response);
+                if (page == null) {
+                    onFailure(MSG_BAD_RESPONSE, requestCode);
+                    return;
+                }
+                JSONArray PList = page.optJSONArray("list");
 
 
                 // page.list rows become radio options through OtherModel; the same parsing serves
@@ -77,7 +83,12 @@
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
                 //解析省级来展示
-                JSONArray PList = response.optJSONObject("page").optJSONArray("list");
+                JSONObject page = optPage(response);
+                if (page == null) {
+                    onFailure(MSG_BAD_RESPONSE, requestCode);
+                    return;
+                }
+                JSONArray PList = page.optJSONArray("list");
                 List<RadioDialog.Radio> radios = mOtherModel.analysisArrayPullDownList(PList);
                 if (getView() != null) getView().onGetProvinceCallback(radios);
             }
@@ -97,7 +108,12 @@
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
                 //解析 电压 来展示
-                JSONArray PList = response.optJSONObject("page").optJSONArray("list");
+                JSONObject page = optPage(response);
+                if (page == null) {
+                    onFailure(MSG_BAD_RESPONSE, requestCode);
+                    return;
+                }
+                JSONArray PList = page.optJSONArray("list");
 
                 List<RadioDialog.Radio> radios = mOtherModel.analysisArrayPullDownList(PList);
 
@@ -119,7 +135,12 @@
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
                 //解析线路来展示
-                JSONArray PList = response.optJSONObject("page").optJSONArray("list");
+                JSONObject page = optPage(response);
+                if (page == null) {
+                    onFailure(MSG_BAD_RESPONSE, requestCode);
+                    return;
+                }
+                JSONArray PList = page.optJSONArray("list");
 
                 List<RadioDialog.Radio> radios = mOtherModel.analysisArrayPullDownList(PList);
 
@@ -145,7 +166,12 @@
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
                 //解析杆塔来展示
-                JSONArray PList = response.optJSONObject("page").optJSONArray("list");
+                JSONObject page = optPage(response);
+                if (page == null) {
+                    onFailure(MSG_BAD_RESPONSE, requestCode);
+                    return;
+                }
+                JSONArray PList = page.optJSONArray("list");
 
                 // Unlike the other levels, tower rows keep their latitude and longitude, so they
                 // are built by hand; null, not an empty list, is passed when page.list is absent
@@ -187,7 +213,12 @@
             @Override
             public void onSuccess(JSONObject response, int requestCode) {
                 //解析返回来的下拉
-                JSONArray PList = response.optJSONObject("page").optJSONArray("list");
+                JSONObject page = optPage(response);
+                if (page == null) {
+                    onFailure(MSG_BAD_RESPONSE, requestCode);
+                    return;
+                }
+                JSONArray PList = page.optJSONArray("list");
                 List<RadioDialog.Radio> radios = null;
                 if (PList != null && PList.length() > 0) {
                     radios = new ArrayList<>();
@@ -265,9 +296,15 @@
     public void onSuccess(JSONObject response, int requestCode) {
         // Conversion runs before the view check, so the list is built even when there is no view
         // to receive it.
+        // A reply without a page object is handled as a failed request, which also rolls back
+        // the page index of a load-more.
+        JSONObject page = optPage(response);
+        if (page == null) {
+            onFailure(MSG_BAD_RESPONSE, requestCode);
+            return;
+        }
         List<HashMap<String, String>> birds = JSONUtils
-            .convertJSONArrayToListMap(response.optJSONObject("page")
-                .optJSONArray("list"));
+            .convertJSONArrayToListMap(page.optJSONArray("list"));
 
         if (getView() == null) return;
 
@@ -325,4 +362,17 @@
      */
     private final int ID_REFRESH = -123;
     private final int ID_LOAD_MORE = -122;
+
+    /**
+     * Shown when a success reply has no page object to parse.
+     */
+    private static final String MSG_BAD_RESPONSE = "返回数据格式错误";
+
+    /**
+     * Returns the page object of a reply, or null when the reply or its page object is missing,
+     * so callers can report a malformed reply instead of throwing.
+     */
+    private static JSONObject optPage(JSONObject response) {
+        return response == null ? null : response.optJSONObject("page");
+    }
 }
